CommonRsp is marked Serializable, but Java serialization only works while the reply has no payload. As soon as content is set, writing the object fails with NotSerializableException, because ByteString is not Serializable. A reply with a body therefore cannot be saved or passed along that way.

Make a reply with content survive a Java serialization round trip with its bytes and the other three values intact, keeping a null payload distinct from an empty one. Streams already written without a payload must still load, older builds must still be able to read new streams, and the protostuff encoding must not change.

The class promises Java serialization through implements Serializable, yet it has no serialization hooks of its own, so the default mechanism walks the fields and tries to write each one as it stands. Three of them are harmless: ret and version are strings and msgId is an Integer. The fourth, content, is a protostuff ByteString, and that type does not implement Serializable. The promise therefore holds only for replies that carry no body, which is the less interesting half of what this class is for.

Take a reply with ret "200", msgId 7, version "1.0" and content holding the two bytes 104 and 105. Today ObjectOutputStream.writeObject reaches the content field and throws NotSerializableException for io.protostuff.ByteString, so nothing usable is written. With the new hooks the stream holds the three plain values, a null in the content slot, and then a two-byte array. Reading it back gives "200", 7, "1.0" and a new ByteString over 104 and 105.

The obvious move is to mark content transient and write it by hand. I reject that because the same field carries @Tag(3), and protostuff's runtime schema leaves transient fields out. The Java side would start working while the payload silently vanished from the protostuff encoding, which is a far worse outcome than the exception. The field declaration has to stay exactly as it is, with a comment beside it saying why, because the transient keyword is precisely what somebody will be tempted to add later.

Changing the field to a byte array is no better. The constructor, setContent and getContent all speak ByteString, so callers would either break or pay for a conversion on every access. The conversion belongs only at the point where an object goes through Java serialization, and the accessors can go on handing over the reference they were given.

That leaves a private writeObject and readObject pair. On the way out I use putFields and set ret, msgId and version by name, leaving content unset, which the stream records as null for a reference field. After writeFields comes one more object: the payload's byte array, or null. I cannot use defaultWriteObject here, since it would run into the same ByteString and fail in the same way.

A serialization proxy returned from writeReplace would also work, and it is tidy. However, a private writeReplace is not applied to subclasses, and the class is not final, so an instance of a subclass would still hit the exception. It would also put a class into the stream that an older build does not know. The private writeObject runs for this class's own part of any object, subclass or not, and the stream still names the same class.

Compatibility depends on the version id. The class declares no serialVersionUID, so Java derives one from the class shape. Private methods do not enter that computation, but non-private methods and a static initializer do. That rules out a serialPersistentFields array, which needs a static initializer, and it is why both hooks and their helper stay private. Declaring an id now would only be safe if it matched the derived value exactly, so I leave it alone and record the constraint in the class comment.

Streams written before this change need care on the reading side. They contain the four fields and nothing after them, so once defaultReadObject returns, asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as a missing payload. If eof is false there is primitive data where the array should be, which means the stream is not one of ours, and the exception goes on to the caller. Nothing is lost for the old streams, because they could only ever have been written with a null content.

In the other direction, an older build reading a new stream finds the same class descriptor fields, loads ret, msgId and version, takes null for content and skips the trailing array. So it does not fail, but it does not see the payload either. That is the best an unchanged reader can do, and it deserves stating plainly in the class comment rather than leaving somebody to find out.

The second example is the reply with ret "200", a null msgId and null content. It can be written today and comes back with both nulls. Under the new code it still does: passing the boxed msgId to PutField.put selects the Object overload, so a null is not unboxed and there is no NullPointerException. The trailing object is null, readObject leaves content as defaultReadObject set it, and the result is the same. The raw stream is slightly longer than before, since it carries the trailing null, so anyone comparing serialized bytes rather than objects would notice.

An empty payload must not collapse into a missing one. A ByteString of size zero becomes an array of length zero, which is not null, so the reader builds an empty ByteString from it. This is also why I write null explicitly instead of skipping the trailing object when there is no body: the stream then always has the same layout, and the end-of-data case means only that an older build wrote it.

Some comments need to follow. The one on setContent says the class adds no copying of its own, which stops being true once toByteArray and copyFrom run during serialization, so it should say when copies happen. getContent should mention that a deserialized reply holds a new ByteString with equal bytes rather than the sender's instance. I give the new hooks no TraceWeaver calls, because the numbers passed there look like assigned ids and I do not want to invent ones that probably collide with others.

Tests should round-trip a reply with a non-empty payload, one with an empty payload and one with null content, checking all four values each time. A stored stream from the present class with null content should be loaded to pin down both the derived version id and the end-of-data path. Finally, a protostuff encode and decode with content set would guard against the field ever being made transient. The first of these also confirms that ByteString in the bundled protostuff version behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply as a result string, a message id, a byte payload and a version string. It is
  * marked Serializable for Java serialization in addition to its protostuff tags. All four values
- * are stored and returned as given, and the payload bytes are not interpreted here.
+ * are stored and returned as given, and the payload bytes are not interpreted here. ByteString is
+ * not Serializable, so Java serialization carries the payload as a plain byte array.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -10,8 +11,20 @@
 import io.protostuff.ByteString;
 import io.protostuff.Tag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * The Java serialized form holds ret, msgId and version as ordinary fields, a content field that is
+ * always null, and then the payload as a byte array. Builds that know only the fields can still
+ * read it, but they see a null content.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class. Adding a
+ * non-private method or a static initializer changes it and makes existing streams unreadable.
+ */
 public class CommonRsp implements Serializable {
     @Tag(1)
     private String ret;
@@ -21,13 +34,18 @@
      */
     @Tag(2)
     private Integer msgId;
+    /**
+     * Must not be made transient: protostuff skips transient fields, so the payload would be lost
+     * from its encoding. writeObject and readObject handle this field for Java serialization.
+     */
     @Tag(3)
     private ByteString content;
     @Tag(4)
     private String version;
 
     /**
-     * Keeps the given ByteString reference; this class adds no copying of its own.
+     * Keeps the given ByteString reference without copying. The bytes are copied only when the
+     * object goes through Java serialization.
      */
     public void setContent(ByteString content) {
         TraceWeaver.i(63665);
@@ -70,6 +88,10 @@
         TraceWeaver.o(63657);
     }
 
+    /**
+     * Returns null when there is no payload. After Java deserialization this is a new ByteString
+     * with the same bytes, not the instance that was written.
+     */
     public ByteString getContent() {
         TraceWeaver.i(63664);
         ByteString content = this.content;
@@ -99,6 +121,53 @@
     }
 
     /**
+     * Writes ret, msgId and version as fields, then the payload as a byte array or null. The
+     * content field is left unset, which stores it as null, because defaultWriteObject would throw
+     * NotSerializableException for a non-null ByteString.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ByteString content = this.content;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ret", this.ret);
+        fields.put("msgId", this.msgId);
+        fields.put("version", this.version);
+        out.writeFields();
+        if (content == null) {
+            out.writeObject(null);
+        } else {
+            out.writeObject(content.toByteArray());
+        }
+    }
+
+    /**
+     * Restores the fields and rebuilds content from the byte array that follows them. An empty
+     * array gives an empty ByteString, not null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] payload = readPayload(in);
+        if (payload != null) {
+            this.content = ByteString.copyFrom(payload);
+        }
+    }
+
+    /**
+     * Returns null for streams that end after the fields. Those were written before the payload was
+     * stored separately, and they never had any content.
+     */
+    private static byte[] readPayload(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prints ret and version inside quotes and msgId and content without them. A null msgId shows
      * as msgId=null.
      */
